When the stage list on a project's task screen loads again, the pager jumps back to the stage the screen was opened with, even if the user had swiped to another one. They lose their place and have to swipe back. A reload should keep the stage the user was viewing. If that stage no longer exists, the screen should return to the opening stage, as it does today.

The observer on stageFragmentsEvent runs for every list the view model emits, and each time it sets a new adapter on the pager. It then walks implementStages and skips every entry whose id differs from mStageId, so the only stage that can be selected is the one from the stage_id argument. That is right for the first load. On any later load the user may have moved on, and nothing here takes account of the page that was open.

The page has to be read before setAdapter, because a ViewPager goes back to item 0 when it gets a new adapter. Keeping just the index would be the shortest route, but an index only means something while the list keeps its order, and a reload may well bring an added or removed stage. The id is the safer key, and the loop already compares ids. I also can't look up the old id in implementStages when the event arrives, since the view model has probably refilled that list by then. So the observer keeps its own copy of the ids it last laid out, in page order. Overwriting mStageId from the page listener would also work, but it would lose the opening stage, which I still want as the fallback.

Take stages 11, 12 and 13 with stage_id 11, and a user who has swiped to index 2. Today a reload compares against 11 and matches index 0. With the change, index 2 in the remembered ids gives 13, which is still in the list, so index 2 is matched. If the reload returns 10, 11, 12 and 13, the target is still 13 and the match is index 3, where a saved index would have landed on 12. If it returns only 11 and 12, then 13 is gone, the target falls back to 11, and the result is the same as today.

On the first load the remembered list is empty, so the current item, 0, is not below its size and mStageId is used exactly as now. A new observer also starts empty, so a rebuilt screen opens on stage_id again. One side effect is that if stage_id matches nothing, the first load still matches no stage, but a reload will match the stage that was on screen. locateStageEvent is a separate jump and I leave it alone. ProjectDetailsActivity creates the fragment with the plain constructor, so nothing changes for it.

The class comment and the comment above the loop both describe selection by stage_id alone, so both need correcting. A test should emit two lists with a page change in between and check the current item for an unchanged list, a list with a stage inserted in front, and a list without the viewed stage. It should also refill implementStages in place before the second emission, because that is the case the copied ids exist for.

@@ -2,7 +2,8 @@
  * Shows a project's tasks as a ViewPager with one child fragment per stage, plus a row of dot
  * indicators and a filter popup. initParam reads the project, stage and financing arguments, and
  * initData hands them to TaskViewModel. The view model's events then drive the screen:
- * stageFragmentsEvent builds the pages and dots and selects the stage matching stage_id,
+ * stageFragmentsEvent builds the pages and dots and selects the stage matching stage_id, or on a
+ * reload the stage that was open before it,
  * locateStageEvent jumps to a page, refreshEvent opens the filter popup, and noPermissionEvent
  * swaps the content for a no-permission view. The add button asks the current page's
  * TaskStageFragment to create a task. mViews holds the dots in page order and is shared by the
@@ -185,8 +186,32 @@
             }
         });
         viewModel.stageFragmentsEvent.observe(this, new Observer<List<Fragment>>() {
+            /**
+             * Stage ids of the pages last laid out, in page order; empty until the first load. A
+             * copy, because implementStages may already hold the new stages when the event arrives.
+             */
+            private final List<Integer> mShownStageIds = new ArrayList<>();
+
+            /**
+             * Returns the id of the stage on screen if it still exists, otherwise mStageId.
+             */
+            private int findTargetStageId() {
+                int currentItem = binding.viewPager.getCurrentItem();
+                if (currentItem < mShownStageIds.size()) {
+                    int shownStageId = mShownStageIds.get(currentItem);
+                    for (int i = 0; i < viewModel.implementStages.size(); i++) {
+                        if (viewModel.implementStages.get(i).id == shownStageId) {
+                            return shownStageId;
+                        }
+                    }
+                }
+                return mStageId;
+            }
+
             @Override
             public void onChanged(@Nullable List<Fragment> fragments) {
+                // Read first, because setting a new adapter moves the pager back to page 0.
+                int targetStageId = findTargetStageId();
                 // Each emitted list gets a new adapter, and old dots are dropped so dots match the
                 // new pages.
                 binding.viewPager.setAdapter(new FragmentPagerListAdapter(getChildFragmentManager(), fragments));
@@ -212,10 +237,12 @@
                 // them.
                 binding.viewPager.setOffscreenPageLimit(fragments.size());
                 // Indexes into implementStages and mViews are taken as the same page. The loop
-                // skips stages whose id differs from mStageId and selects the matching stage's
-                // page and dot.
+                // remembers every stage id for the next reload, skips stages whose id differs from
+                // targetStageId and selects the matching stage's page and dot.
+                mShownStageIds.clear();
                 for (int i = 0; i < viewModel.implementStages.size(); i++) {
-                    if (viewModel.implementStages.get(i).id != mStageId) {
+                    mShownStageIds.add(viewModel.implementStages.get(i).id);
+                    if (viewModel.implementStages.get(i).id != targetStageId) {
                         mViews.get(i).setBackgroundResource(R.drawable.shape_task_view_nornal);
                         continue;
                     }
